The party tab gives every other member a row, however many there are. In a large party the names and HUD diamonds run down over the invite box and out of the panel, so some members cannot be read or toggled properly.

Show only as many members as fit above the invite row, and let the player reach the rest with the mouse wheel or Page Up and Page Down, with a slim position bar when there is more to see. Scrolling must not wipe a half-typed invite name, and a party change should not throw the list back to the start. Small parties look as they do now.

The member list has no lower limit. The loop in initContent walks all of rows and places each diamond at panelTop + 45 + 12 * i, and the loop in render adds 12 to y for every name. Neither asks where the panel ends or where the invite row begins. The controls below are tied to bottom, which is panelTop + BG_H - 30, so the list grows downwards while the invite row stays where it is.

Some numbers make this concrete. Take a panel height of 200 purely for the arithmetic, and a party with twenty other members. The invite box starts at bottom - 26, which is 144 px below panelTop. The ninth diamond, at index 8, sits at 141 and is 9 px tall, so it already cuts into the invite row. The twentieth, at index 19, lands at 273, well outside a panel of 200. The names follow the same steps, one pixel lower.

Whether a party really gets that large depends on a limit that the server probably sets, and that is worth checking. The screen should not rely on it, though. It takes whatever list the client state hands over, and the layout should hold for any length. So I treat the overflow as this screen's own problem and leave the party rules alone.

The plan is a window over rows. A field holds the index of the first row shown, and one helper says how many whole rows fit between the top of the list and the invite row. The invite button starts 57 px above the panel bottom and the list starts at 45, so the count is (BG_H - 57 - 45) / 12, rounded down and never below one. With the height of 200 that is 98 / 12, so eight rows, and the last shown diamond sits at 129 and ends at 138, clear of the invite row.

I could shrink the row step or split the names into two columns instead. Both only move the breaking point to a somewhat larger party, and both change how an ordinary small party looks. Page buttons would work too, but they need room in a panel that already holds the invite row and the leave button. Scrolling needs no new control, and the bar can use the 14 px margin to the right of the diamonds.

The next choice is how a scroll step takes effect. The screen already rebuilds on a party change, so calling that same path would be the shortest route. But initContent creates a fresh EditBox each time, and a player who types a name and then turns the wheel would lose the text. So I keep one HudToggle per member, move the toggles to their new rows and set their visible flag. The invite box is never touched by scrolling.

Keeping a toggle for every member has another benefit: the set of widgets on the screen stays the same as today for any party. The game tests build this screen, tick it and render it, and anything that looks through its children still finds a diamond for each member. A hidden widget is neither drawn nor clickable in the platform's widget base, so a member scrolled out of view cannot be toggled by accident.

Names and diamonds must not drift apart. Today the two loops agree only because 34 + 12 happens to equal 45 + 1, which a comment has to explain. I let both take their position from one helper, and the name adds a single pixel. With three other members the diamonds stay at 45, 57 and 69 and the names at 46, 58 and 70, exactly as now, and no bar is drawn since nothing is out of view.

With twenty members and eight rows, the largest first index is 12. Page Down moves a full window, so the first press goes from 0 to 8, and the second asks for 16 and is held at 12, which shows the last eight. Page Up from there gives 4 and then 0. The wheel moves one row per event, whatever the size of the step, which keeps touchpads that send small fractions working without an accumulator.

Both input handlers ask the superclass first and act only if it declines. That keeps the menu's own keys and the focused widget ahead of the list, and a text box has no use for the page keys. The wheel counts only over the list area inside the panel. When everyone fits, both return false, so the input is reported as unused just as before.

The bar gives the player a hint that more members exist. Its track spans the shown rows less the 3 px of spare space under the last diamond: 12 * 8 - 3, or 93 px in the example. The thumb is 93 * 8 / 20, so 37 px. At index 12 it starts 56 px down the track and ends exactly at the bottom. A minimum of 6 px keeps it visible in a very long list. I leave it as an indicator and do not make it draggable, since the wheel and the keys already reach every row.

A party change needs care, because rows is replaced while the list may be scrolled. Keeping the bare index would shift the view whenever someone above the window leaves. So I remember the member at the top and look up where it is in the new list. If the first index is 5 and the member at index 2 leaves, that member is now at 4 and stays at the top. If the top member itself left, the index stays and the next one takes the place. A list that is not scrolled simply stays at the start.

The index must also be clamped before anything else in initContent, including the branch without a party. Otherwise leaving while scrolled would keep an index of, say, 12 beside an empty list, and the next rebuild would read past its end. With the clamp, an index above zero always points at a real row. The typed invite name is still lost when the party itself changes, because that path builds a new box as it does today; I leave that behaviour alone.

A test should cover a party that fits, checking that all diamonds are visible at their present positions, and one that is too large, checking that the visible diamonds end above the invite row and that paging down reaches the last member. It should also type into the invite box, scroll, and find the text intact. Finally, it should scroll, drop a member above the window, tick, and see the same member at the top; then clear the party and tick again, to pin the clamp on an empty list.

@@ -4,7 +4,8 @@
  * leave only send a PartyActionPacket; the screen changes nothing locally. tick compares the state
  * captured at the last init with ClientPartyState and rebuilds on any difference, so the view
  * follows the client party state. render draws the title and the member names next to their
- * diamonds.
+ * diamonds. Only the members that fit above the invite row are shown at once; the wheel and the
+ * Page Up and Page Down keys move the list, and a bar beside the diamonds shows the position.
  */
 package com.beltatix.zenkai.client.gui.screens;
 
@@ -17,6 +18,9 @@
 import com.beltatix.zenkai.feature.party.PartyHudSelectionPacket;
 import com.beltatix.zenkai.feature.party.PartySyncPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 /**
  * Pestaña de grupo: sin grupo, crear uno; en un grupo, sus miembros, meter a un jugador por su
  * nombre y salir; el diamante de cada miembro lo pone o quita del HUD de grupo
- * ({@link PartyHudSelectionPacket}). Se rehace cuando llega un {@link PartySyncPacket}.
+ * ({@link PartyHudSelectionPacket}). Se rehace cuando llega un {@link PartySyncPacket}. Si los
+ * miembros no caben, la lista se desplaza con la rueda o con Re Pág y Av Pág.
  */
 public class PartyScreen extends ZenkaiMenuScreen {
 
@@ -39,6 +44,10 @@
      * Inset for the member names, invite box and diamonds.
      */
     private static final int PAD = 14;
+    /**
+     * Height of a member row, and the top of the first one below panelTop.
+     */
+    private static final int ROW_H = 12, LIST_TOP = 45;
 
     private EditBox invite;
     /**
@@ -47,6 +56,14 @@
      */
     private boolean shownInParty;
     private List<PartySyncPacket.Member> rows = List.of();
+    /**
+     * Index in rows of the first member shown; it survives a rebuild.
+     */
+    private int scroll;
+    /**
+     * One diamond per entry of rows, in the same order; those scrolled out of view are hidden.
+     */
+    private final List<HudToggle> toggles = new ArrayList<>();
 
     public PartyScreen() {
         super(Component.translatable(ZenkaiTab.PARTY.titleKey()));
@@ -57,7 +74,13 @@
     @Override
     protected void initContent() {
         shownInParty = ClientPartyState.inParty();
+        // In a scrolled list the member at the top stays there if still in the party; if not, the
+        // index is kept. The clamp also covers an empty list, so scroll > 0 is always a valid row.
+        PartySyncPacket.Member top = scroll > 0 ? rows.get(scroll) : null;
         rows = ClientPartyState.others();
+        int at = top == null ? -1 : rows.indexOf(top);
+        scroll = clampMemberScroll(at < 0 ? scroll : at);
+        toggles.clear();
         // bottom is the y of the create or leave button, 30 px above the panel bottom; the invite
         // row sits 26 px above it.
         int cx = panelLeft + BG_W / 2, bottom = panelTop + BG_H - 30;
@@ -66,11 +89,11 @@
                     PanelButton.Kind.CONFIRM, () -> send(PartyActionPacket.Action.CREATE, "")));
             return;
         }
-        for (int i = 0; i < rows.size(); i++) {
-            // At 45 + 12 * i the 9 px diamond lines up with the names in render: those start at
-            // panelTop + 34 and step 12, so the first name is at 46.
-            addRenderableWidget(new HudToggle(panelLeft + BG_W - PAD - 9, panelTop + 45 + 12 * i, rows.get(i).id()));
-        }
+        for (PartySyncPacket.Member m : rows) {
+            toggles.add(addRenderableWidget(new HudToggle(panelLeft + BG_W - PAD - 9, memberRowY(0), m.id())));
+        }
+        // Gives every diamond its row and hides those out of view.
+        scrollMembers(scroll);
         invite = new EditBox(font, panelLeft + PAD, bottom - 26, BG_W - 2 * PAD - 84, 18,
                 Component.translatable("screen.zenkai.party.invite_name"));
         // 16 is the longest Minecraft player name.
@@ -87,6 +110,30 @@
                 PanelButton.Kind.CANCEL, () -> send(PartyActionPacket.Action.LEAVE, "")));
     }
 
+    /** Borde superior de una fila, contando desde la primera visible. */
+    private int memberRowY(int shown) { return panelTop + LIST_TOP + ROW_H * shown; }
+
+    /** Filas de miembros que caben enteras encima de la invitación. */
+    private int visibleMembers() {
+        // The invite button starts 57 px above the panel bottom. At least one row is always shown.
+        return Math.max(1, (BG_H - 57 - LIST_TOP) / ROW_H);
+    }
+
+    private int maxMemberScroll() { return Math.max(0, rows.size() - visibleMembers()); }
+
+    private int clampMemberScroll(int first) { return Math.max(0, Math.min(first, maxMemberScroll())); }
+
+    /** Pone arriba la fila pedida, o la más cercana posible. */
+    private void scrollMembers(int first) {
+        scroll = clampMemberScroll(first);
+        // The diamonds are moved, not rebuilt, so the text in the invite box is kept.
+        for (int i = 0; i < toggles.size(); i++) {
+            HudToggle toggle = toggles.get(i);
+            toggle.setY(memberRowY(i - scroll));
+            toggle.visible = i >= scroll && i < scroll + visibleMembers();
+        }
+    }
+
     private static void send(PartyActionPacket.Action action, String name) {
         PacketDistributor.sendToServer(new PartyActionPacket(action, name));
     }
@@ -115,12 +162,47 @@
         int y = panelTop + 20;
         PanelText.centeredOnPanel(g, font, Component.translatable("screen.zenkai.party.members"), cx, y, 0xFF4A3726);
         y += 14;
-        // The local player is drawn first, in green, and the members in rows follow, 12 px apart.
+        // The local player is drawn first, in green, and never scrolls. The shown members follow,
+        // each name 1 px below the top of its diamond.
         g.drawString(font, mc.player.getName(), panelLeft + PAD, y, 0xFF2E6B26, false);
-        for (PartySyncPacket.Member m : rows) {
-            y += 12;
-            g.drawString(font, nameOf(m.id()), panelLeft + PAD, y, 0xFF4A3726, false);
-        }
+        int visible = visibleMembers(), end = Math.min(rows.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            g.drawString(font, nameOf(rows.get(i).id()), panelLeft + PAD, memberRowY(i - scroll) + 1, 0xFF4A3726, false);
+        }
+        if (maxMemberScroll() > 0) {
+            // Position bar in the right margin, as tall as the shown diamonds.
+            int x = panelLeft + BG_W - PAD + 3, top = memberRowY(0), track = ROW_H * visible - 3;
+            int thumb = Math.max(6, track * visible / rows.size());
+            int thumbY = top + (track - thumb) * scroll / maxMemberScroll();
+            g.fill(x, top, x + 2, top + track, 0x668A755E);
+            g.fill(x, thumbY, x + 2, thumbY + thumb, 0xFF8A755E);
+        }
+    }
+
+    /** La rueda sobre la lista la mueve una fila. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        boolean overList = mouseX >= panelLeft && mouseX < panelLeft + BG_W
+                && mouseY >= memberRowY(0) && mouseY < memberRowY(visibleMembers());
+        if (!overList || scrollY == 0 || maxMemberScroll() == 0) return false;
+        // Positive is up. One row per event, also for touchpads that send fractions.
+        scrollMembers(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    /** Re Pág y Av Pág mueven la lista tantas filas como se ven. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        int step = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> -visibleMembers();
+            case InputConstants.KEY_PAGEDOWN -> visibleMembers();
+            default -> 0;
+        };
+        if (step == 0 || maxMemberScroll() == 0) return false;
+        scrollMembers(scroll + step);
+        return true;
     }
 
     /** Nombre del miembro si el cliente lo conoce; si no, el principio de su UUID. */
